When one of the board tests here fails, the failure says almost nothing about why. The assertions carry no messages, so a wrong count or drawable shows only "expected:<1> but was:<2>", with no hint of which cell, which pass or what the board looked like. A missing started activity ends in a bare NullPointerException, and a failed promo wait or highlight check explains nothing. Failures should name the cell, pass or button involved and show the marks and highlights on the board at that moment, so they can be diagnosed without rerunning under a debugger.

These tests drive the 3×3 board through whole games, and nearly every check is a bare assertEquals, assertTrue or assertNull. That is fine while they pass. When one fails, JUnit reports only the two values, and in these tests the values are drawable resource ids, counters and colours. A failure like "expected:<2131165314> but was:<2131165270>" on a cell check does not say which cell it was, which drawable either number stands for, or what the other eight cells held. These checks depend on main-looper timing, so the most useful fact about a failure is the state of the board, and right now the output leaves it out.

The weakest spots are the loops. In restartClearsTheBoardAndTheComputerOpensTheNextGame the loop is a for-each over CELLS, so even the index of the failing cell is gone. In restartDropsTheLastGamesPendingMarkHighlightAndResult the outer loop runs twice, once with shown at 0 and once at 900, and nothing in a failure says which pass broke. That matters, because the two passes test different things: restarting before the computer's winning mark is drawn, and restarting after the mark and its line highlight are on screen.

There are also two places where a failure is not an assertion at all. The two dialog-button checks call shadowOf(game).getNextStartedActivity().getComponent(). If the button starts nothing, that is a NullPointerException inside the test body, and it reads like a bug in the test. The highlight check casts the top_center background to ColorDrawable. If the highlight has not been applied yet, the frame still holds its boxboader drawable and the cast throws ClassCastException. The polling loop for the promo image ends in a plain assertNotNull, so a failure there does not say how long it waited.

I want two small renderers for the board and a helper for the started activity. board(game) walks CELLS in row-major order. It writes P for the player's zero drawable, C for the computer's close drawable, a dot for an empty border cell and ? for anything else. It puts a star after any cell whose view is disabled, separates cells with a space and rows with " / ". frames(game) does the same for FRAMES: H for a ColorDrawable background (the highlight), a dot for boxboader, ? otherwise. It tests instanceof ColorDrawable before asking App.drawableId, since the highlight is a plain colour and not a resource. Both use only findViewById, getBackground, isEnabled and App.drawableId, all of which the tests already call the same way. So they add no new dependency on the activity beyond what the checks already read.

For the started activity I add nextStarted(game, what). It takes the next started Intent, asserts it is not null with a message naming the button ("Play again after a win", "Close after a loss") and returns its class name. The callers compare that name exactly as before. getNextStartedActivity still runs once per check, so the intent queue is read the same way as today. android.content.Intent becomes a new import.

I thought about a custom assertion helper that compares a whole board string against an expected picture. That would change what the tests check and how strictly: a picture comparison would pin every cell, including ones the tests deliberately leave open, such as which cell the computer picks after a restart. The brief is to diagnose, not to tighten or loosen, so every existing check keeps its exact expected value and the board and frame pictures go only into the messages.

The same rule applies to the highlight. I keep the colour check exactly and put an assertTrue before it that the top_center background is a ColorDrawable. Its message includes frames(game). This only turns a ClassCastException into a readable failure, and the check is no weaker, since the old cast already demanded a ColorDrawable. The mid_center boxboader check gets the frame picture as well. After 800 ms on a top-row win I expect that picture to read "H H H / . . . / . . .", and a failure showing "H H . / . . . / . . ." would point straight at the line detection instead of at timing.

In the restart test I change the for-each into an indexed loop so that messages can say "cell 4". I take a board snapshot once before the loop, because the loop only reads and the state does not change while it runs. The final count gets the same snapshot. As an example, if the restart left no computer mark at all, the count check now fails as "computer marks after restart, board . . . / . . . / . . . expected:<1> but was:<0>" instead of "expected:<1> but was:<0>". If a cell kept a close mark but stayed enabled, the message names the cell and the picture shows the C without its star.

In the two-pass test each message begins with "pass " + shown + " ms". A failure in the second pass therefore reads "pass 900 ms, frame 3, frames . . . / H H H / . . ." and not a bare id mismatch, which shows a stale highlight from the interrupted game. The stale-dialog assertNull gets the pass in its message too, and the closing win-count check says that it covers both interrupted losses.

The promo polling loop keeps its limit of 200 rounds and its 10 ms sleep. I only pull the counter out of the for header so the assertNotNull message can say "no promo image after 200 polls of 10 ms". That makes it clear the full wait ran, and that the test did not stop early on something else. The comment above the loop needs a short addition saying that the counter feeds the message. The loop's behaviour is the same: it still exits as soon as a drawable is set.

For the early-destroy test I take a board snapshot just before callActivityOnDestroy, while the views still belong to a live activity. The assertNull message then says a result dialog appeared after the destroy and shows the board that the winning click left. The loss test's title, label, mark, counter and level checks get short messages naming what they measure, with the board picture where a mark is involved. The win test's level and win-count checks also get plain labels such as "stored level after a win".

None of this changes what passes. Every expected value, idle duration, click and ordering stays as it is. The only new checks are the ColorDrawable instanceof and the assertNotNull in nextStarted, and each stands where a cast or a call already required the same thing. To confirm the messages are useful, I would break one expectation on purpose, for example expecting 2 computer marks, and check that the failure text shows the board and the cell index. Then I would restore it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -60,6 +61,64 @@
         Field field = Activity_Game_Three.class.getDeclaredField("mGame");
         field.setAccessible(true);
         return (TicTacToe5) field.get(game);
+    }
+
+    /**
+     * Renders the marks for failure messages, row by row: P for the player's zero drawable, C for
+     * the computer's close drawable, a dot for an empty border cell and ? for anything else, with a
+     * star after a cell whose view is disabled; rows are separated by " / ".
+     */
+    private static String board(Activity_Game_Three game) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < CELLS.length; i++) {
+            if (i > 0) {
+                text.append(i % 3 == 0 ? " / " : " ");
+            }
+            View cell = game.findViewById(CELLS[i]);
+            int drawable = App.drawableId(cell.getBackground());
+            if (drawable == R.drawable.zero) {
+                text.append('P');
+            } else if (drawable == R.drawable.close) {
+                text.append('C');
+            } else if (drawable == R.drawable.border) {
+                text.append('.');
+            } else {
+                text.append('?');
+            }
+            if (!cell.isEnabled()) {
+                text.append('*');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders the frame backgrounds in the same layout: H for a highlight colour, a dot for
+     * boxboader and ? for anything else.
+     */
+    private static String frames(Activity_Game_Three game) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FRAMES.length; i++) {
+            if (i > 0) {
+                text.append(i % 3 == 0 ? " / " : " ");
+            }
+            View frame = game.findViewById(FRAMES[i]);
+            if (frame.getBackground() instanceof ColorDrawable) {
+                text.append('H');
+            } else if (App.drawableId(frame.getBackground()) == R.drawable.boxboader) {
+                text.append('.');
+            } else {
+                text.append('?');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Returns the class name of the next started activity, failing with what was clicked if none. */
+    private static String nextStarted(Activity_Game_Three game, String what) {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -85,33 +144,40 @@
         game.findViewById(CELLS[2]).performClick();
         // The score of 20 is checked before any idling, so the win is credited on the click itself
         // while the highlight and dialog come later.
-        assertEquals(20, PreferenceManager.get_score());
-        assertEquals(R.drawable.zero, App.drawableId(game.findViewById(CELLS[2]).getBackground()));
+        assertEquals("score right after the winning click, board " + board(game), 20, PreferenceManager.get_score());
+        assertEquals("player's mark on CELLS[2], board " + board(game), R.drawable.zero,
+                App.drawableId(game.findViewById(CELLS[2]).getBackground()));
 
         // After 800 ms the winning row's frames are recoloured while frames off the line, such as
         // the centre, keep boxboader; the dialog needs 200 ms more, 1000 ms in all.
         App.idle(800);
-        assertEquals(0xffd6b6ab, ((ColorDrawable) game.findViewById(R.id.top_center).getBackground()).getColor());
-        assertEquals(R.drawable.boxboader, App.drawableId(game.findViewById(R.id.mid_center).getBackground()));
+        assertTrue("top_center frame not recoloured after 800 ms, frames " + frames(game),
+                game.findViewById(R.id.top_center).getBackground() instanceof ColorDrawable);
+        assertEquals("top_center highlight colour, frames " + frames(game), 0xffd6b6ab,
+                ((ColorDrawable) game.findViewById(R.id.top_center).getBackground()).getColor());
+        assertEquals("mid_center frame off the line, frames " + frames(game), R.drawable.boxboader,
+                App.drawableId(game.findViewById(R.id.mid_center).getBackground()));
         App.idle(200);
         Dialog result = App.dialog();
-        assertEquals("Congratulation", ((TextView) result.findViewById(R.id.txtlogo)).getText().toString());
-        assertEquals(2, PreferenceManager.GETLEVEL());
-        assertEquals(1, PreferenceManager.GetPlayer1win());
-        assertEquals(1, PreferenceManager.getThree());
+        assertEquals("result title after a win", "Congratulation", ((TextView) result.findViewById(R.id.txtlogo)).getText().toString());
+        assertEquals("stored level after a win", 2, PreferenceManager.GETLEVEL());
+        assertEquals("player one win count after a win", 1, PreferenceManager.GetPlayer1win());
+        assertEquals("3×3 win count after a win", 1, PreferenceManager.getThree());
         ImageView promo = (ImageView) result.findViewById(R.id.btnAds);
         // The promo image arrives asynchronously, so this idles the looper and sleeps 10 ms up to
-        // 200 times, about two seconds, stopping as soon as a drawable is set.
-        for (int i = 0; i < 200 && promo.getDrawable() == null; i++) {
+        // 200 times, about two seconds, stopping as soon as a drawable is set; polls counts the
+        // rounds for the failure message.
+        int polls = 0;
+        for (; polls < 200 && promo.getDrawable() == null; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(promo.getDrawable());
+        assertNotNull("no promo image after " + polls + " polls of 10 ms", promo.getDrawable());
 
         result.findViewById(R.id.btnplayagain).performClick();
         // Play again opens the 4×4 board, and the stored goal becomes 3 for that board.
-        assertEquals(Activity_Game_Four.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(3, PreferenceManager.GETGOAL());
+        assertEquals(Activity_Game_Four.class.getName(), nextStarted(game, "Play again after a win"));
+        assertEquals("stored goal for the 4×4 board", 3, PreferenceManager.GETGOAL());
     }
 
     @Test
@@ -125,16 +191,18 @@
         game.findViewById(CELLS[0]).performClick();
         App.idle(1000);
         Dialog result = App.dialog();
-        assertEquals("Game Loss", ((TextView) result.findViewById(R.id.txtlogo)).getText().toString());
-        assertEquals("Retry", ((TextView) result.findViewById(R.id.btnplayagain)).getText().toString());
-        assertEquals(R.drawable.close, App.drawableId(game.findViewById(CELLS[5]).getBackground()));
-        assertEquals(1, PreferenceManager.GetPlayer2win());
-        assertEquals(0, PreferenceManager.get_score());
+        assertEquals("result title after a loss, board " + board(game), "Game Loss",
+                ((TextView) result.findViewById(R.id.txtlogo)).getText().toString());
+        assertEquals("play-again label after a loss", "Retry", ((TextView) result.findViewById(R.id.btnplayagain)).getText().toString());
+        assertEquals("computer's winning mark on CELLS[5], board " + board(game), R.drawable.close,
+                App.drawableId(game.findViewById(CELLS[5]).getBackground()));
+        assertEquals("player two win count after a loss", 1, PreferenceManager.GetPlayer2win());
+        assertEquals("score after a loss", 0, PreferenceManager.get_score());
 
         // After a loss the close button starts the 3×3 board again and the stored level stays 1.
         result.findViewById(R.id.btnclose).performClick();
-        assertEquals(Activity_Game_Three.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, PreferenceManager.GETLEVEL());
+        assertEquals(Activity_Game_Three.class.getName(), nextStarted(game, "Close after a loss"));
+        assertEquals("stored level after a loss", 1, PreferenceManager.GETLEVEL());
     }
 
     @Test
@@ -149,18 +217,19 @@
         App.idle(800);
 
         int computer = 0;
-        for (int id : CELLS) {
-            View cell = game.findViewById(id);
+        String shown = board(game);
+        for (int i = 0; i < CELLS.length; i++) {
+            View cell = game.findViewById(CELLS[i]);
             int drawable = App.drawableId(cell.getBackground());
             if (drawable == R.drawable.close) {
                 computer++;
-                assertFalse(cell.isEnabled());
+                assertFalse("computer's cell " + i + " still clickable, board " + shown, cell.isEnabled());
             } else {
-                assertEquals(R.drawable.border, drawable);
-                assertTrue(cell.isEnabled());
-            }
-        }
-        assertEquals(1, computer);
+                assertEquals("cell " + i + " after restart, board " + shown, R.drawable.border, drawable);
+                assertTrue("empty cell " + i + " not clickable, board " + shown, cell.isEnabled());
+            }
+        }
+        assertEquals("computer marks after restart, board " + shown, 1, computer);
     }
 
     @Test
@@ -176,17 +245,21 @@
             game.findViewById(R.id.btnrestart).performClick();
             game.findViewById(R.id.btnrestart).performClick();
             App.idle(1000);
+            String cells = board(game);
+            String highlight = frames(game);
             for (int i = 0; i < CELLS.length; i++) {
-                assertEquals(R.drawable.border, App.drawableId(game.findViewById(CELLS[i]).getBackground()));
-                assertEquals(R.drawable.boxboader, App.drawableId(game.findViewById(FRAMES[i]).getBackground()));
+                assertEquals("pass " + shown + " ms, cell " + i + ", board " + cells, R.drawable.border,
+                        App.drawableId(game.findViewById(CELLS[i]).getBackground()));
+                assertEquals("pass " + shown + " ms, frame " + i + ", frames " + highlight, R.drawable.boxboader,
+                        App.drawableId(game.findViewById(FRAMES[i]).getBackground()));
             }
             // App.dialog() must not hold the play-again button, so no stale result dialog appeared
             // after either restart.
-            assertNull(App.dialog().findViewById(R.id.btnplayagain));
+            assertNull("stale result dialog in pass " + shown + " ms", App.dialog().findViewById(R.id.btnplayagain));
         }
         // Neither interrupted loss is counted: the player-two win count is still 0 after both
         // passes.
-        assertEquals(0, PreferenceManager.GetPlayer2win());
+        assertEquals("player two win count after both interrupted losses", 0, PreferenceManager.GetPlayer2win());
     }
 
     @Test
@@ -198,8 +271,10 @@
         // The activity is destroyed right after the winning click; idling the usual 1000 ms
         // afterwards gives the pending result step its time, and still no result dialog may
         // appear.
+        String before = board(game);
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(game);
         App.idle(1000);
-        assertNull(App.dialog().findViewById(R.id.btnplayagain));
+        assertNull("result dialog appeared after the activity was destroyed, board before destroy " + before,
+                App.dialog().findViewById(R.id.btnplayagain));
     }
 }
